When the welcome screen is online but the app-list download fails, the promoted-apps grid stays empty even though a copy from an earlier successful download is saved on the device. That happens when the server returns nothing or returns malformed data. When the grid does show the saved copy, tapping an app or choosing "more" does nothing, because those actions only look at the freshly downloaded list. The screen should fall back to the saved list whenever a fresh one cannot be shown. Taps and "more" should then work on whatever the grid is actually showing.

Today the grid has two sources. setFirstAdapter binds the static dataAppLists, which a successful download fills. setSecondAdapter binds whatever GetData reads back from preferences under STORE_APPLIST. The saved copy is used in only one place: the offline branch of addSplashData. That branch runs only when the activity was online a moment earlier in onCreate, so in practice it is rare. The common failure is different. GetAppDataList's onPostExecute does nothing when the JSON is null. When parsing throws a JSONException, it prints the stack trace and binds nothing. In both cases onPreExecute has already cleared dataAppLists, so the user sees an empty grid even though AddData saved a good list on some earlier run.

The second gap follows from the first. The item click listener in initBind calls dataAppLists.get(i), and more() calls dataAppLists.get(0). Suppose the grid was bound from the saved copy while dataAppLists is empty. Every tap made while online then throws IndexOutOfBoundsException inside the try and is silently swallowed. The existing comments admit this. A fallback to the saved list would be cosmetic only if its entries cannot be opened, so both parts belong to the one feature.

My plan is to keep a reference to the list the grid is currently bound to. setFirstAdapter sets it to dataAppLists and setSecondAdapter sets it to the list it read from preferences. A small accessor returns that list when it is non-null and non-empty, and dataAppLists otherwise. This preserves the old behaviour in every case where the grid was never bound, or was bound to the in-memory list. It covers, for instance, a parse that added a few entries before failing while no saved copy exists: more() still sees those partial entries as it does today. The click listener and more() both go through the accessor.

For the fallback itself, I am pulling the offline branch's "check GetData for null, then call setSecondAdapter inside a try" into a private helper. addSplashData's offline path and onPostExecute then share the same logic. onPostExecute calls the helper in an else branch when json is null and in the JSONException catch. The inner class is non-static, so calling the helper there resolves against the activity, just as setFirstAdapter already does.

I considered copying the saved entries into dataAppLists instead, so that nothing else would need to change. That would be simpler, but it would break assumptions elsewhere. isAvailable only downloads again while dataAppLists.size() is zero, so filling it from the cache would stop the delayed retry after the network returns. The test suite also checks that dataAppLists stays empty after setSecondAdapter. Keeping the cache separate leaves the retry logic and that expectation untouched.

PostCall semantics stay as they are. A null result still leaves PostCall false, so a later delayed check can retry. A JSONException still leaves it true, as it does now. When a later download succeeds, setFirstAdapter points the bound-list reference back at dataAppLists, so the fresh list replaces the cached one in both the grid and the click handling. If a new download starts while the cache is shown, onPreExecute clears dataAppLists but not the cached reference. The grid and the clicks therefore stay consistent with each other until results arrive.

There are some edge cases. GetData can return null, and setSecondAdapter still passes that value straight to the adapter as before. The accessor treats null as "nothing bound" and falls back to dataAppLists. In setSecondAdapter I assign the bound-list reference right after setAdapter and before the height calculation. If setGridViewHeightBasedOnChildren throws on an odd list, the clicks still match the adapter that was already set. The helper swallows exceptions exactly as the old offline block did.

Here is one example. Suppose an earlier run saved three apps, and now the download returns null. Today the grid is empty and dataAppLists has size 0. After the change, the grid shows the three saved apps. Tapping position 1 opens the second saved app's link instead of throwing IndexOutOfBoundsException into an empty catch. "More" opens the first saved entry's account link instead of doing nothing.

Here is a second example. The server returns a "data" array whose second element lacks app_icon. Today the first entry stays in dataAppLists, nothing is saved, and nothing is bound. After the change, the saved copy is bound if one exists, and taps index into it. If nothing was ever saved, the grid stays unbound and more() falls back to the one partial entry, as today. I must update the comments that say nothing is bound on a parse error and that clicks are ignored for the saved copy.

A test should pin several things down. Store a list with AddData or raw preferences, then make GetAppDataList receive null, and check that the grid's adapter count matches the saved list. Then call setSecondAdapter directly and check that an item click resolves a link from the saved list while dataAppLists.size() stays 0. Finally, confirm that a successful download afterwards switches the bound list back to dataAppLists.

@@ -100,6 +100,22 @@
     boolean check = false;
     private GridView imgGrid;
     private MyAppListAdapter myAppListAdapter;
+    /**
+     * The list the grid was last bound to: the in-memory list after a download, or the saved copy
+     * when the grid was bound from preferences.
+     */
+    private ArrayList<DataAppList> shownAppList = new ArrayList<DataAppList>();
+
+    /**
+     * The list that grid clicks and the "more" item read: the bound list, or the in-memory list
+     * when nothing non-empty has been bound.
+     */
+    private ArrayList<DataAppList> currentAppList() {
+        if (shownAppList != null && shownAppList.size() > 0) {
+            return shownAppList;
+        }
+        return dataAppLists;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +208,10 @@
     private void more() {
         if (Glob.isOnline(WelcomeActivity.this)) {
             try {
-                // Every entry is assumed to share one account link, so the first one is used. An
-                // empty list throws IndexOutOfBoundsException, which the catch ignores, so the tap
-                // does nothing.
-                String st = dataAppLists.get(0).getApp_AccountLink();
+                // Every entry is assumed to share one account link, so the first one of the shown
+                // list is used. An empty list throws IndexOutOfBoundsException, which the catch
+                // ignores, so the tap does nothing.
+                String st = currentAppList().get(0).getApp_AccountLink();
                 Uri uri = Uri.parse(st);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -237,16 +253,7 @@
                 new GetAppDataList(Glob.service_splash_link, WelcomeActivity.this).execute();
             } else {
                 PostCall = false;
-                // Gson returns null for a missing key, so this is null until a download has been
-                // saved once.
-                if (GetData(this, STORE_APPLIST) != null) {
-
-                    try {
-                        setSecondAdapter(this);
-                    } catch (Exception e) {
-
-                    }
-                }
+                bindSavedAppList();
             }
         } else {
             setFirstAdapter(this);
@@ -268,10 +275,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (Glob.isOnline(WelcomeActivity.this)) {
                     try {
-                        // The position indexes the in-memory list. When the grid was bound from
-                        // the saved copy and that list is empty, get throws and the click is
-                        // ignored.
-                        String st = dataAppLists.get(i).getApp_Link();
+                        // The position indexes the list the grid is bound to, so clicks also work
+                        // when it was bound from the saved copy. An out-of-range position throws
+                        // and the click is ignored.
+                        String st = currentAppList().get(i).getApp_Link();
                         Uri uri = Uri.parse(st);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
@@ -333,14 +340,34 @@
     void setFirstAdapter(final Context context) {
         myAppListAdapter = new MyAppListAdapter(context, dataAppLists);
         imgGrid.setAdapter(myAppListAdapter);
+        shownAppList = dataAppLists;
         setGridViewHeightBasedOnChildren(imgGrid, 4);
     }
     void setSecondAdapter(final Context context) {
-        // The saved list is read again here, apart from the null check in addSplashData.
-        myAppListAdapter = new MyAppListAdapter(context, GetData(this, STORE_APPLIST));
+        // The saved list is read again here, apart from the null check in bindSavedAppList.
+        ArrayList<DataAppList> saved = GetData(this, STORE_APPLIST);
+        myAppListAdapter = new MyAppListAdapter(context, saved);
         imgGrid.setAdapter(myAppListAdapter);
+        shownAppList = saved;
         setGridViewHeightBasedOnChildren(imgGrid, 4);
 
+    }
+
+    /**
+     * Binds the copy saved by an earlier download, if there is one. Used offline and when a
+     * download returns nothing or cannot be parsed.
+     */
+    private void bindSavedAppList() {
+        // Gson returns null for a missing key, so this is null until a download has been saved
+        // once.
+        if (GetData(this, STORE_APPLIST) != null) {
+
+            try {
+                setSecondAdapter(this);
+            } catch (Exception e) {
+
+            }
+        }
     }
     /**
      * Called by the receiver, which clears PostCall right after this call. The delayed run
@@ -409,14 +436,14 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             // A null result leaves the lists empty and PostCall false, so a later delayed check
-            // can try again.
+            // can try again; meanwhile the grid shows the saved copy if there is one.
             if (json != null) {
                 PostCall = true;
                 try {
                     app_JSONArray = json.getJSONArray(TAG_DATA);
 
                     // A JSONException from any element ends the loop. Entries added before it stay
-                    // in the lists, but nothing is saved or bound.
+                    // in the lists, but nothing is saved and the saved copy is bound instead.
                     for (int d = 0; d < app_JSONArray.length(); d++) {
                         DataAppList _dataAppList = new DataAppList();
                         JSONObject c = app_JSONArray.getJSONObject(d);
@@ -441,7 +468,10 @@
                     setFirstAdapter(context);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bindSavedAppList();
                 }
+            } else {
+                bindSavedAppList();
             }
         }
     }
